When the widget sheet defers preview bitmaps while it opens, each held-back preview appears all at once as soon as deferral ends. A whole screen of previews pops in together, which looks abrupt right after a smooth sheet animation. Previews released after deferral should fade in briefly. Previews loaded normally should appear as they do now. A cell that is recycled mid-fade must never be left half-transparent.

Today `setApplyBitmapDeferred(false)` calls `preview.setImageBitmap(deferredBitmap)` directly and drops the reference. `ensurePreview` does the same in its non-deferred branch. In both cases the bitmap is shown at full opacity at once. Deferral exists so an opening sheet stays smooth. The adapter probably ends deferral for every bound cell at about the same moment, so all held-back previews snap in together. That is the visible seam I want to soften.

I route both display paths through one small helper that takes the bitmap and a fade flag. Only the release from deferral asks for a fade. There the helper sets the preview's alpha to 0 and animates it to 1 over a fixed duration, which I keep as a public constant near the other fields. The direct path in `ensurePreview` passes no fade and sets alpha to 1 explicitly. Its behaviour stays what it is now: the image appears immediately and fully opaque.

I considered fading every preview, but a cell that is bound with deferral off is usually scrolled into view one at a time. Animating those would only add lag. I also considered a crossfade drawable, but a view animation on the `ImageView` needs nothing beyond the framework the file already uses.

The main edge case is recycling. If `clear()` runs while a fade is in progress, the running animator would keep pushing alpha on a cell that is now blank or being rebound. If it were simply cancelled, the alpha would freeze at some fraction. So the helper cancels any running preview animation before it sets a new bitmap, and `clear()` cancels it too and resets alpha to 1 before blanking the image. Rebinding the same item skips `clear()`, but `ensurePreview` then returns early because `previewLoaded` is already true, so the fade is not restarted. Calling `setApplyBitmapDeferred(false)` with no stored bitmap still changes nothing on screen. The fade is only requested when `deferredBitmap` is non-null, so a fade never runs on an empty image. The field comment on `deferredBitmap` says the preview "shows" once deferring stops, so I mend it to mention the fade.

Example with deferral on: `ensurePreview` stores the bitmap in `deferredBitmap`. Then `setApplyBitmapDeferred(false)` currently sets it at alpha 1 in one frame. With the new lines it starts at alpha 0 and reaches 1 after `PREVIEW_FADE_IN_MS` (180 ms). Example with deferral off: `ensurePreview` shows the bitmap at alpha 1 immediately, now and after the change. Callers such as the adapter and the sheet test use the same calls, and they read only `name`, `dims` and `item`, so they are unaffected. A test should pin down three things. A cell released from deferral has a preview alpha below 1 right after release. A non-deferred cell has alpha 1. A cell cleared mid-fade has alpha 1 and no image.

@@ -34,8 +34,10 @@
      * While true, ensurePreview stores the bitmap in deferredBitmap instead of showing it.
      */
     public boolean applyBitmapDeferred;
-    /** A preview loaded while applying was deferred; it shows once deferring stops. */
+    /** A preview loaded while applying was deferred; it fades in once deferring stops. */
     public Bitmap deferredBitmap;
+    /** How long a preview held back by deferral takes to fade in once it is shown. */
+    public static final long PREVIEW_FADE_IN_MS = 180;
     /**
      * Set before the fetch, so a second ensurePreview for the same item does nothing; only clear
      * resets it.
@@ -72,11 +74,26 @@
 
     public void setApplyBitmapDeferred(boolean deferred) {
         applyBitmapDeferred = deferred;
-        // Ending deferral shows at most the one stored bitmap and drops the reference; starting it
-        // changes nothing on screen.
+        // Ending deferral fades in at most the one stored bitmap and drops the reference; starting
+        // it changes nothing on screen.
         if (!deferred && deferredBitmap != null) {
-            preview.setImageBitmap(deferredBitmap);
+            showPreview(deferredBitmap, true);
             deferredBitmap = null;
+        }
+    }
+
+    /**
+     * Shows the bitmap in the preview. With fadeIn it starts transparent and animates to opaque;
+     * otherwise it is opaque at once. Any fade still running is cancelled first.
+     */
+    private void showPreview(Bitmap bitmap, boolean fadeIn) {
+        preview.animate().cancel();
+        preview.setImageBitmap(bitmap);
+        if (fadeIn) {
+            preview.setAlpha(0f);
+            preview.animate().alpha(1f).setDuration(PREVIEW_FADE_IN_MS);
+        } else {
+            preview.setAlpha(1f);
         }
     }
 
@@ -91,7 +108,7 @@
         if (applyBitmapDeferred) {
             deferredBitmap = bitmap;
         } else {
-            preview.setImageBitmap(bitmap);
+            showPreview(bitmap, false);
         }
     }
 
@@ -99,6 +116,9 @@
         item = null;
         previewLoaded = false;
         deferredBitmap = null;
+        // A recycled cell must not keep a half-finished fade.
+        preview.animate().cancel();
+        preview.setAlpha(1f);
         preview.setImageDrawable(null);
         name.setText(null);
         dims.setText(null);
